The format setup screen rebuilds the whole format preview on every rendered frame. That means concatenating every token, measuring and trimming the text to the panel width, and scanning the token list for missing roles several times. The tokens only change when the user parses a line or clicks a token, so this per-frame work is wasted. The screen should produce the same preview and warning text without recomputing them every frame.

While tokens exist, `method_25394` runs a fixed sequence on every frame. It walks `tokenlar` with a `StringBuilder` to build the preview and measures it with `method_1727`. If the text is wider than `panelWidth - 80`, it trims it with `method_27523` and appends "...". It then calls `formatGecerliMi()`, which scans all tokens. When the format is not valid, it scans the list again to build the red "missing roles" string. All of this runs at the frame rate, and it allocates one or two builders and a couple of strings each time. Long pasted log lines make it heavier, because both the token count and the measured width grow. The inputs to all of it are only `tokenlar`, each token's `rol`, the font, and the constant panel width of 420.

Tokens change in exactly three ways: `ayristir` doing a plain parse, `formatDonustur` loading a saved format, and a token button calling `tokenRolDegistir`. All three finish by calling `clearAndReinit()`. That makes `clearAndReinit()` the natural point to compute the preview string, the missing-roles string and the validity flag once. Render then only draws the stored values. I considered recomputing inside `method_25426` instead. However, init also runs on every window resize, and nothing here depends on screen size, so there is no reason to redo the work there. The helper keeps the same trimming math, with a local `panelWidth` of 420 matching render's own value, so the shown text is identical.

For edge cases, the first init happens with no tokens and `tokenlarOlusturuldu` false. Render never reads the cached values in that state, so the empty defaults are harmless. `ayristir` clears the list before refilling it, and can end with an empty list if nothing followed the `[CHAT]` marker. In that case the cache computes an empty preview and "[victim] [attacker] [town] ", which is the same as the current per-frame output. The font `field_22793` is always set by the time a button can trigger `clearAndReinit()`. `tokenButonlariniOlustur` keeps calling `formatGecerliMi()` for the save button, which is a one-off call per rebuild and does not need to change.

Take the pasted tokens "Steve", "was", "killed", "by", "Alex", all still NORMAL. Today, every frame builds "Steve was killed by Alex", measures it, runs `formatGecerliMi()` (false), rescans, and draws "[victim] [attacker] [town] ". With the change, those two strings are produced once when parsing finishes, and each frame only draws them. After clicking "Steve" once, it becomes VICTIM and `clearAndReinit()` recomputes. The preview becomes "[victim] was killed by Alex" and the warning becomes "[attacker] [town] ", exactly what the current code would show.

A test should check that after each role click, the drawn preview and warning text equal what the old inline computation would produce. It should also check that a resize, which runs init without `clearAndReinit()`, leaves them unchanged.

@@ -370,8 +370,51 @@
     // ==================== YARDIMCI ====================
 
     private void clearAndReinit() {
+        onizlemeyiGuncelle();
         this.method_37067();
         this.method_25426();
+    }
+
+    // Önizleme ve eksik rol metni her karede değil, yalnızca token'lar değişince hesaplanır
+    private String onizlemeMetni = "";
+    private String eksikRollerMetni = "";
+    private boolean formatHazir = false;
+
+    private void onizlemeyiGuncelle() {
+        int panelWidth = 420;
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < tokenlar.size(); i++) {
+            Token token = tokenlar.get(i);
+            if (token.rol == TokenRol.NORMAL) {
+                preview.append(token.metin);
+            } else {
+                preview.append(token.rol.prefix).append(token.rol.etiket);
+            }
+            if (i < tokenlar.size() - 1) {
+                preview.append(" ");
+            }
+        }
+
+        String previewStr = preview.toString();
+        if (this.field_22793.method_1727(previewStr) > panelWidth - 80) {
+            previewStr = this.field_22793.method_27523(previewStr, panelWidth - 90) + "...";
+        }
+        onizlemeMetni = previewStr;
+
+        formatHazir = formatGecerliMi();
+        StringBuilder eksik = new StringBuilder();
+        if (!formatHazir) {
+            boolean victimVar = false, attackerVar = false, townVar = false;
+            for (Token t : tokenlar) {
+                if (t.rol == TokenRol.VICTIM) victimVar = true;
+                if (t.rol == TokenRol.ATTACKER) attackerVar = true;
+                if (t.rol == TokenRol.TOWN) townVar = true;
+            }
+            if (!victimVar) eksik.append("[victim] ");
+            if (!attackerVar) eksik.append("[attacker] ");
+            if (!townVar) eksik.append("[town] ");
+        }
+        eksikRollerMetni = eksik.toString();
     }
 
     // ==================== RENDER ====================
@@ -443,40 +486,11 @@
             context.method_25303(this.field_22793, "§6Format: ",
                     panelX + 15, previewY + 2, 0xFFFFD700);
 
-            StringBuilder preview = new StringBuilder();
-            for (int i = 0; i < tokenlar.size(); i++) {
-                Token token = tokenlar.get(i);
-                if (token.rol == TokenRol.NORMAL) {
-                    preview.append(token.metin);
-                } else {
-                    preview.append(token.rol.prefix).append(token.rol.etiket);
-                }
-                if (i < tokenlar.size() - 1) {
-                    preview.append(" ");
-                }
-            }
-
-            String previewStr = preview.toString();
-            if (this.field_22793.method_1727(previewStr) > panelWidth - 80) {
-                previewStr = this.field_22793.method_27523(previewStr, panelWidth - 90) + "...";
-            }
-
-            context.method_25303(this.field_22793, previewStr,
+            context.method_25303(this.field_22793, onizlemeMetni,
                     panelX + 55, previewY + 2, 0xFFFFFFFF);
 
-            if (!formatGecerliMi()) {
-                StringBuilder eksik = new StringBuilder();
-                boolean victimVar = false, attackerVar = false, townVar = false;
-                for (Token t : tokenlar) {
-                    if (t.rol == TokenRol.VICTIM) victimVar = true;
-                    if (t.rol == TokenRol.ATTACKER) attackerVar = true;
-                    if (t.rol == TokenRol.TOWN) townVar = true;
-                }
-                if (!victimVar) eksik.append("[victim] ");
-                if (!attackerVar) eksik.append("[attacker] ");
-                if (!townVar) eksik.append("[town] ");
-
-                context.method_25300(this.field_22793, eksik.toString(),
+            if (!formatHazir) {
+                context.method_25300(this.field_22793, eksikRollerMetni,
                         centerX, previewY + 14, 0xFFFF5555);
             } else {
                 context.method_25300(this.field_22793,
